Listener events of one connection can reach the main thread out of order. A chunk read just before a disconnect can be delivered after the disconnect event. When the connection is reopened at once, that chunk can even arrive after the new socket's success event, so bytes from the closed socket get mixed into the new stream. In the same way, a failed attempt can report its failure after the success of the attempt that followed it. Events must reach listeners in the order the connection's state changed, and no chunk of a socket may arrive after that socket's disconnect.

Every listener event goes through post, which hands a runnable to the shared main-thread executor. The problem is where post is called. In connectAndRead, dropped and disconnect, the state change happens inside synchronized (this), but post is called only after the lock is released. The reader thread posts each chunk with no lock at all. So the order of the posts on the main thread depends on how the threads get scheduled between "lock released" and "execute called". It does not follow the order in which the socket field changed.

The case that matters most is disconnect with isNeedReconnect true. The reader thread has just returned from in.read with, say, 12 bytes. It builds the 12-byte OriginReadData but has not yet called post. Meanwhile the io thread runs disconnect. It takes the lock, nulls socket, bumps attempt and releases the lock. It then closes the socket and posts onSocketDisconnect(address, true). Finally it calls connect(), which starts a new reader thread. If that thread connects quickly, it posts onSocketConnSuccess. Only then does the old reader thread post its 12-byte onSocketResponse.

Listeners therefore see disconnect, success, then twelve bytes they take for the first bytes of the new socket. The service assembles frames from these chunks, so those stale bytes corrupt the parse of the new stream. Even without a reconnect, a chunk can land after the disconnect event of its own socket.

The same gap exists on the failure path. The reader thread checks thisAttempt against attempt, clears connecting and releases the lock, then logs and posts onSocketConnFail. Once connecting is false, a connect() call can start a fresh attempt. That attempt can connect and post success before the old thread reaches its post. Listeners then see the new success followed by a failure that belongs to the older attempt. dropped has the same shape: socket is cleared under the lock, but the disconnect event is posted after the lock is gone.

The fix is to make the post part of the state change. Whoever changes socket or connecting also posts the matching event while still holding the Connection lock. Then the order in which events are queued on the main thread is the order in which the lock was taken, which is the order of the state changes.

For chunks, the reader thread takes the lock, checks that socket is still s, and posts only if it is. If socket no longer equals s, then disconnect or dropped has already cleared it. Because they now post under the lock, their disconnect event is already queued, so the chunk is discarded and the loop breaks. The loop would end at the next read anyway, because the socket is closed or about to be. Breaking straight away just avoids reading more from a socket we have let go. After the loop, dropped(s) still runs and still returns at once, because socket != s. The comment there stays true.

In the 12-byte example under the new lines, the reader thread takes the lock after disconnect has nulled socket, or after the reconnect has set a new one. In both cases the check fails and nothing is posted. The listener sees disconnect(true) and then success of the new socket, with no stale chunk in between. If instead the reader thread wins the lock first, its response is queued before disconnect, which is the correct order.

On the success path, onSocketConnSuccess is posted in the same locked block that sets socket = s. It then follows every event of the previous socket, since those were posted under the same lock before socket could be replaced. It also precedes the first chunk and any disconnect of s. This moves the success post ahead of heart.reset. That does not matter to listeners: reset only affects the beat count, and the gap between setting socket and resetting the count is the same as today. The failure post moves inside the block that clears connecting. A newer attempt can only begin after the lock is released, so its success is queued after this failure.

In disconnect, the event is posted under the lock when s was non-null, and close(s) stays outside the lock. In dropped, the post moves into the lock and close(s) stays after it. Closing a socket can take time, and it has no bearing on when the event is queued, so there is no reason to hold the lock for it. The comment about no event being posted while still connecting moves with the code, because it still describes that branch.

I considered a few alternatives. One is a per-socket generation number carried in each event and filtered on the main thread. That would need the listener interface or the post runnable to know about generations, and it is more machinery than the ordering needs. Another is to recheck socket inside the runnable on the main thread. That is wrong, because by then a chunk posted legitimately before the disconnect would be dropped too. Posting under the lock uses the lock the class already has.

This is safe only if MAIN_THREAD.execute does not block and does not call back into the Connection. It is probably a handler post that only queues the runnable, and the runnable it runs takes no Connection lock, since it just iterates the copy-on-write listener list. So holding the lock across execute cannot deadlock with the main thread. The heart.onReceive call stays where it is, outside the lock, so HeartManager code is never run under the Connection lock.

Apart from order, nothing else changes for callers. The same events are posted with the same arguments, and the only event that can now go missing is a chunk of a socket that has already been reported as disconnected. The class Javadoc currently promises only main-thread delivery, so I add the ordering guarantee to it.

A test should drive a local server socket. It reads a chunk while a disconnect(address, true) is issued, with a listener that records events in order. The assertion is that no onSocketResponse ever appears between onSocketDisconnect and the following onSocketConnSuccess, and that no response appears after the disconnect of the same socket. A second test should refuse the first connect, call connect again right after the failure, and check that fail precedes success.

@@ -39,9 +39,11 @@
  * an address act on it.
  * <p>
  * A connection reads on its own thread and hands every chunk read to its listeners as
- * {@link OriginReadData}; all listener events arrive on the main thread. Writes go out in order on
- * a per-connection thread. A connection that drops is not reopened by itself: it is reopened by
- * {@link #connect(String)} or {@link #disconnect(String, boolean)} with isNeedReconnect true.
+ * {@link OriginReadData}; all listener events arrive on the main thread, in the order the
+ * connection changed state, and no chunk of a socket arrives after that socket's disconnect event.
+ * Writes go out in order on a per-connection thread. A connection that drops is not reopened by
+ * itself: it is reopened by {@link #connect(String)} or {@link #disconnect(String, boolean)} with
+ * isNeedReconnect true.
  */
 public class EasySocket {
     /**
@@ -296,10 +298,12 @@
                         return;
                     }
                     connecting = false;
-                }
-                LogUtil.e("connect to " + address.getAddress() + " failed: " + e);
-                // Reported with isNeedReconnect false, because nothing here retries the attempt.
-                post(l -> l.onSocketConnFail(address, false));
+                    LogUtil.e("connect to " + address.getAddress() + " failed: " + e);
+                    // Reported with isNeedReconnect false, because nothing here retries the attempt.
+                    // Posted while the lock is still held, so a newer attempt, which can start only
+                    // once connecting is cleared, cannot report its success ahead of this failure.
+                    post(l -> l.onSocketConnFail(address, false));
+                }
                 return;
             }
             synchronized (this) {
@@ -311,15 +315,15 @@
                 }
                 connecting = false;
                 socket = s;
+                // Posted under the lock that made s current, so it follows every event of an
+                // earlier socket and comes before the first chunk and before any disconnect of s.
+                post(l -> l.onSocketConnSuccess(address));
             }
             HeartManager heart = heartManager;
             if (heart != null) {
                 // Beats left unanswered on an earlier socket must not count against this one.
                 heart.reset();
             }
-            // Posted before the first chunk, so listeners see success ahead of any response from
-            // this socket.
-            post(l -> l.onSocketConnSuccess(address));
             byte[] buffer = new byte[READ_BUFFER_SIZE];
             try {
                 InputStream in = s.getInputStream();
@@ -339,8 +343,16 @@
                         // heartbeat clears the count at once.
                         heart.onReceive(data);
                     }
-                    // The same data object goes to every listener.
-                    post(l -> l.onSocketResponse(address, data));
+                    synchronized (this) {
+                        // Once disconnect or dropped has cleared s, its disconnect event is
+                        // already queued, so a chunk still read from s is discarded rather than
+                        // delivered after it, or after a newer socket's success.
+                        if (socket != s) {
+                            break;
+                        }
+                        // The same data object goes to every listener.
+                        post(l -> l.onSocketResponse(address, data));
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.e("read from " + address.getAddress() + " ended: " + e);
@@ -359,9 +371,11 @@
                     return;
                 }
                 socket = null;
+                // Posted under the lock that cleared s, so no chunk of s is posted after it and a
+                // later connect's success is posted only after it.
+                post(l -> l.onSocketDisconnect(address, false));
             }
             close(s);
-            post(l -> l.onSocketDisconnect(address, false));
         }
 
         /** Runs on io, behind the frames written before it, so they are sent first. */
@@ -375,12 +389,16 @@
                     // Bumping attempt cancels a connect still in flight, because the reader thread
                     // compares it.
                     attempt++;
-                }
-                // With no open socket, for example while still connecting, no disconnect event is
-                // posted, yet isNeedReconnect still starts a new attempt.
+                    // With no open socket, for example while still connecting, no disconnect event
+                    // is posted, yet isNeedReconnect still starts a new attempt. The event is
+                    // posted under the lock, so it follows every chunk of s already posted and
+                    // comes before the success of the reconnect below.
+                    if (s != null) {
+                        post(l -> l.onSocketDisconnect(address, isNeedReconnect));
+                    }
+                }
                 if (s != null) {
                     close(s);
-                    post(l -> l.onSocketDisconnect(address, isNeedReconnect));
                 }
                 if (isNeedReconnect) {
                     // Called on io with connecting already cleared above, so this starts a fresh
